When the OCB point response places its ocb element ahead of profiles, the parser passes over that element and never comes back to it. The caller gets a bean with profiles, action and resultCode but no OCB data, and nothing tells it that the server did send some. Please accept the two elements in either order. Responses with ocb after profiles should give the same result as today, and so should responses with no profiles at all. If several ocb elements precede profiles, the first counts. It is fine to read the whole response before parsing begins.

The ocb case only does useful work when profiles is already set on the bean. If it is not, the case breaks out of the switch and scanning moves on. A pull parser only goes forward, so once the loop is past that start tag the element's content is gone. When profiles turns up later, nothing remembers that an ocb element was passed, and the method ends by returning a bean holding only profiles, action and resultCode. That result looks exactly like the one for a response that never contained an ocb element.

Element order is a weak thing to depend on here, and the loss is silent. Take a response with an action whose identifier is "0", then an ocb element, then profiles. Under the present lines the action sets resultCode to 0, the ocb start tag finds profiles still null and is skipped, and profiles is then filled. The caller sees resultCode 0 and a profile, with the OCB part untouched. With the new lines the same response gives the same action, resultCode and profiles, and the skipped ocb element is then handed to parseIntegrationOcb together with that bean, whose return value goes back to the caller.

The tempting short fix is to drop the null condition and call parseIntegrationOcb at once, whatever the state of profiles. I don't want that. The call's result is returned from inside the loop, so a later profiles element would never be reached by this loop, and the condition suggests that the helper probably expects profiles to be there. Calling it early and then carrying on with the loop has the same second problem, and it also depends on where the helper leaves the parser, which would have to be checked.

So I keep the rule that the bean has its profiles before the OCB part is read, and satisfy it with a second pass. The first pass notes in ocbSkipped that an element was passed over. After the loop, if that flag is set and profiles is now present, a fresh parser over the same bytes walks forward to the ocb element and makes the same helper call. The helper then starts from an ocb start tag with profiles filled, as it does in the ordinary order.

A second pass needs the bytes again, and an InputStream from a network response cannot be assumed to rewind, so the response is buffered into a byte array first. The cost is that the stream is now read to its end before parsing starts, whereas today an ocb element after profiles ends the method with whatever follows possibly unread. A read failure in that tail therefore surfaces as a MalformedResponseException, through the same IOException catch that is already there. For a point response, which is probably small, I accept that. Both parsers are opened in one place so that they share the factory and the UTF-8 setting.

The second pass must stop at the element the first pass skipped. The first pass lets parseActionProfile consume the action element, so anything inside it never reaches the loop's own tag check. If the second pass walked into action by itself, an ocb tag nested there could be mistaken for the real one. Stepping over action with the same call keeps the two passes aligned. Its result is discarded, because action and resultCode are already on the bean.

Several edge cases fall out of this. If ocb appears both before and after profiles, the later one still qualifies inside the loop and is returned at once, exactly as now, so the flag never comes into play. If several come before profiles and none after, the first is used. If profiles never arrives, the flag is set but the second condition fails, and the bean is returned without OCB data as it is today. If there is no ocb element, the flag stays false and no second parser is opened.

Callers need no change. PaymentV5Api creates the parser with no arguments and passes it to getHttpPostVerified, and neither the constructor nor the signature of parse is touched. Three comments do need to follow the behaviour: the file header should mention the second pass, the remark in the ocb case should say that an early element is only noted there and read after the loop, and the remark above the final return should say that it is reached when there is no ocb element or when profiles was never set.

A test should feed the same action, ocb and profiles content in both orders and expect equal OCB fields, profiles and resultCode. Beside that I would pin down a response with ocb but no profiles, which must come back without OCB data and without an exception, one with two ocb elements ahead of profiles, where the first wins, and one with an ocb element on each side of profiles, where the later one wins.

@@ -2,7 +2,8 @@
  * Parses an OCB point XML response into an IntegrationOcbPoint, reading profiles and action
  * through ElementXMLParser. When an ocb element appears after profiles has been set, the parser
  * and the partly filled bean are handed to parseIntegrationOcb, and its return value is returned
- * at once. No result-code check runs here; resultCode is only stored for the caller.
+ * at once. An ocb element that comes before profiles is read in a second pass over the buffered
+ * response. No result-code check runs here; resultCode is only stored for the caller.
  */
 package com.valralio.api.model.parser;
 
@@ -12,6 +13,8 @@
 import com.skplanet.android.shopclient.common.io.ShopClientXmlPullParserFactory;
 import com.skplanet.model.bean.store.IntegrationOcbPoint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,8 +28,9 @@
 		
 		IntegrationOcbPoint integrationOcbPoint = new IntegrationOcbPoint();
 		try {
-			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(inputStream, "UTF-8");
+			byte[] response = bufferResponse(inputStream);
+			boolean ocbSkipped = false;
+			XmlPullParser parser = openParser(response);
 
 			int eventType = parser.next();
 			String tag_name = parser.getName();
@@ -43,9 +47,10 @@
 						integrationOcbPoint.resultCode = StringUtil.str2int(integrationOcbPoint.action.identifier, 0);
 						break;
 					case "ocb":
-						// An ocb element that arrives before profiles has been set is skipped, and
-						// scanning continues.
+						// An ocb element that arrives before profiles has been set is only noted
+						// here, and scanning continues. It is read after the loop.
 						if(integrationOcbPoint.profiles == null){
+							ocbSkipped = true;
 							break;
 						}else{
 							// Returning from inside the loop skips the closing-profiles check and
@@ -64,14 +69,55 @@
 				eventType = parser.next();
 				tag_name = parser.getName();
 			}
+
+			if (ocbSkipped && integrationOcbPoint.profiles != null) {
+				return parseSkippedOcb(openParser(response), integrationOcbPoint);
+			}
 		} catch (XmlPullParserException e) {
 			throw new MalformedResponseException(e.toString());
 		} catch (IOException e) {
 			throw new MalformedResponseException(e.toString());
 		}
 		
-		// This line is reached when no qualifying ocb element appeared, so the bean carries only
-		// profiles, action and resultCode.
+		// This line is reached when no ocb element appeared or profiles was never set, so the bean
+		// carries only profiles, action and resultCode.
+		return integrationOcbPoint;
+
+	}
+
+	// The response is kept in memory because a skipped ocb element needs a second pass.
+	private byte[] bufferResponse(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			response.write(buffer, 0, length);
+		}
+		return response.toByteArray();
+	}
+
+	private XmlPullParser openParser(byte[] response) throws XmlPullParserException, IOException {
+		XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new ByteArrayInputStream(response), "UTF-8");
+		return parser;
+	}
+
+	// Finds the first ocb element that the first pass skipped. action is stepped over with the same
+	// call as in the first pass, so that an ocb tag nested in it is not taken by mistake.
+	private IntegrationOcbPoint parseSkippedOcb(XmlPullParser parser, IntegrationOcbPoint integrationOcbPoint)
+			throws MalformedResponseException, XmlPullParserException, IOException {
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("ocb".equals(parser.getName())) {
+					return ElementXMLParser.parseIntegrationOcb(parser, integrationOcbPoint);
+				} else if ("action".equals(parser.getName())) {
+					ElementXMLParser.parseActionProfile(parser);
+				}
+			}
+			eventType = parser.next();
+		}
 		return integrationOcbPoint;
 
 	}
